The customer panel always offers the "Otwórz dane kontrahenta" button whenever a readable customer is shown. Screens that embed the panel purely for reference need a way to leave that button out, while every existing screen keeps showing it as it does now.

Today the button area `btnClient` is hidden at the start of every `fillForm` and unconditionally shown again at the end of the readable-customer branch. The panel offers no way to say "show the data, but don't offer to open the full record". An embedding screen that only needs a compact summary has to accept the button, or reach into the part's children, which is fragile. The part should own this choice.

I want a public setter backed by a boolean that defaults to true. Then both identification parts, which construct the panel and call `setCustomer`, keep the button without any change. `fillForm` consults the flag only where it currently re-shows `btnClient`, so the reset phase still hides the area on every fill. I considered leaving the button visible and only disabling it. A greyed-out control with nothing behind it just takes up space, though, and the file already hides unwanted rows by combining `setVisible(false)` with `exclude(true)` layout data. I reuse that mechanism.

The setter must take effect immediately, not only on the next `setCustomer`. It therefore recomputes visibility on the spot. The button shows only if it is enabled, the current customer is non-null, and `Platform5000UI.can(ActivityList.CUSTOMER_READ, ...)` passes, which is the same test `fillForm` uses to pick the data branch. It then relayouts. I avoid calling `fillForm` from the setter, because that would rebuild the contact rows needlessly. Before any customer is set, it would also switch the panel to the no-customer message. A consequence is that calling the setter before the first `setCustomer` hides the button even when passing true, because there is no customer yet. I consider that more honest than the current constructor state, where the button sits visible with nothing to open.

Examples. For a readable customer with default settings, the button shows as before. After `setOpenCustomerButtonVisible(false)`, the button area is hidden and excluded at once and stays hidden across later `setCustomer` calls. Switching back to true restores it for the readable customer currently shown. A test should pin down exactly that sequence, and also that a customer without read permission never shows the button whatever the flag says.

@@ -56,9 +56,11 @@
 	
 	/**
 	 * Holds the open button and is hidden on every fill, together with all rows; only the
-	 * readable-customer branch of fillForm shows it again.
+	 * readable-customer branch of fillForm shows it again, and only while
+	 * openCustomerButtonVisible is true.
 	 */
 	private Composite btnClient;
+	private boolean openCustomerButtonVisible = true;
 	
 	private Button openCustomerBtn;
 	
@@ -267,6 +269,19 @@
 	}
 	
 	/**
+	 * Controls whether the button opening the full customer record is offered. It is on by
+	 * default; the change applies at once to the customer currently shown.
+	 */
+	public void setOpenCustomerButtonVisible(boolean visible) {
+		openCustomerButtonVisible = visible;
+		boolean show = visible && getCustomer() != null
+				&& Platform5000UI.can(ActivityList.CUSTOMER_READ, getCustomer());
+		btnClient.setVisible(show);
+		btnClient.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).exclude(!show).create());
+		layoutComposite();
+	}
+	
+	/**
 	 * A refill is skipped only when the new customer equals the current one and both modify dates
 	 * are null or equal. With equal customers where one date is null and the other set, fill stays
 	 * true. Passing null always refills and shows the no-customer message.
@@ -448,8 +463,10 @@
 				}
 			}
 			
-			btnClient.setVisible(true);
-			btnClient.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+			if(openCustomerButtonVisible) {
+				btnClient.setVisible(true);
+				btnClient.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+			}
 			
 			// The flag is set even when exec throws AuthorizationException, which is only printed.
 			// There is no retry for this customer until setCustomer changes it.
